Choosing a filter while editing a video changes nothing about a tile except whether it is selected, yet the tile is bound from scratch: its picture is loaded from assets again and the selection marker snaps in or out. That is wasted work on every tap and it looks abrupt. When a tile that is already showing gets new data, only what really changed should be refreshed, and a change of selection should fade the marker briefly. Tiles that are filled for the first time or reused for another filter must show their final state at once, with no leftover fade.

The binding code treats every update the same way. It sets the name, calls ImageLoader.loadImage in ASSETS mode, works out a visibility from select, sets it on the marker, reports it to VdsAgent and picks the text colour. None of these steps asks what the tile was showing a moment earlier. For a tile that has just been created or recycled that is right. For a tile that stays where it is and only gains or loses its selection, most of it is repetition.

The repetition lands on the most common action in a filter strip. Tapping a filter normally flips two tiles, the one being left and the one being chosen, so one tap asks for two image loads whose results are already on screen. Whether ImageLoader answers from memory is something I would have to check, but even a fast answer means resetting an ImageView that needs nothing. The marker also jumps straight between VISIBLE and GONE, so the change has no transition.

Epoxy already has a hook for this. EpoxyModelWithHolder offers a second bind that receives the previously bound model when an update comes out of diffing, and by default it falls through to the full bind. Overriding it lets me compare the two models field by field. The alternative is to remember the last name and image in the Holder and skip equal values inside the ordinary bind. That would duplicate state the library already hands over, and it would blur the difference between a recycled tile and one updated in place, which is exactly what the fade depends on.

Take a tile with name "Warm", image "filters/warm.png" and select going from false to true. Under the present lines the text is set again, "filters/warm.png" is loaded again, the marker becomes VISIBLE at full strength and the name turns colorAccent. Under the new lines name and image compare equal, so neither view is touched. Only the selection differs, so the colour switches to colorAccent, the marker becomes VISIBLE at alpha 0 and then rises to 1 over 150 milliseconds.

Deselecting runs the other way. With select going from true to false, the name takes xwjCancel immediately while the marker fades towards alpha 0, and it becomes GONE only when the fade ends. The GONE choice still matters, because an unselected marker should take no layout space, but that space is now released at the end of the fade instead of at once. The VdsAgent call stays paired with the visibility change, so for a fade-out it arrives at that later moment too. I prefer that to reporting a marker as hidden while it is still partly drawn.

Quick taps are the case most likely to go wrong. If a tile is deselected and chosen again before the fade finishes, the pending end action must not hide a marker that is selected again. So bindSelect cancels the running animation before doing anything else to the marker, and ViewPropertyAnimator does not run an end action for a cancelled animation. The marker is still VISIBLE at that point, so its alpha is not reset to 0. If it had dropped to 0.4, it climbs back from 0.4 instead of blinking out first.

Recycling is the other risk. A holder can leave the screen in the middle of a fade and later serve a different filter. The full bind calls bindSelect with animation off, which cancels the fade, puts alpha back to 1 and sets the visibility directly, so nothing from the earlier filter survives. That is why I do not need a separate cleanup when a tile is released: a fade that ends on a detached tile only hides a marker that the next full bind sets again anyway. Resetting to 1 assumes the layout gives the marker no alpha of its own, which is worth a quick look.

The listener needs care because the partial path skips so much. The holder reads it at click time, so it has to be assigned on every bind, even when name, image and select are all equal. Otherwise a tile could keep calling a handler from an older model. If the previous model is not a FilterItem at all, there is nothing sensible to compare, and the code goes back to the full bind.

Both paths need the colour and the marker, so I move that logic into the Holder, next to the views it works on, with a flag that says whether to animate. Keeping one copy means the two paths cannot drift apart. FilterItem_ extends this class and should simply inherit the extra bind. The model's fields stay as they are, so its builder methods have nothing new to carry. The saving only appears where the list is updated through Epoxy's diffing, which is probably how this screen does it, though that should be confirmed.

A test should bind a holder with one model and then bind it again with a second model plus the first as the previous one. With only select changed, the image view must receive no new load and the marker must end up VISIBLE at alpha 1, or GONE for the opposite flip. Two more cases are worth pinning: a flip back in mid-fade must finish VISIBLE, and a full bind in mid-fade must show the final state at once. A changed image must still load, and a new listener must always be the one a click reaches.

@@ -1,6 +1,8 @@
 /*
  * Binds one selectable filter tile: bind copies the name, image and select flag onto the holder's
- * views and passes the model's click listener to the holder. Holder keeps that listener, and
+ * views and passes the model's click listener to the holder. When the model the tile showed before
+ * is known, only the parts that differ are applied and the select marker fades. Holder keeps that
+ * listener, and
  * clickItem calls it when the item's root view is clicked. equals and hashCode cover select, name
  * and image, but not the listener.
  */
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.google.common.base.Objects;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -24,6 +27,8 @@
 import com.lanridex.android.common.view.list.BaseEpoxyHolder;
 
 public abstract class FilterItem extends EpoxyModelWithHolder<FilterItem.Holder> {
+    private static final long SELECT_FADE_MILLIS = 150;
+
     boolean select;
     String name;
     String image;
@@ -35,15 +40,30 @@
         holder.name.setText(name);
         // The image string is loaded through ImageLoader in its ASSETS mode.
         ImageLoader.loadImage(holder.image, image, ImageLoader.ASSETS);
-        // GONE rather than INVISIBLE, so the marker takes no layout space when the item is not
-        // selected.
-        int visibility = select ? View.VISIBLE : View.GONE;
-        holder.select.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(holder.select, visibility);
-        holder.name.setTextColor(ContextCompat.getColor(holder.getContext(),
-                select ? R.color.colorAccent : R.color.xwjCancel));
+        holder.bindSelect(select, false);
         // The holder reads this at click time, so a rebind swaps the handler without touching the
         // view.
+        holder.listener = listener;
+    }
+
+    @Override
+    public void bind(@NonNull FilterItem.Holder holder,
+                     @NonNull EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof FilterItem)) {
+            bind(holder);
+            return;
+        }
+        FilterItem previous = (FilterItem) previouslyBoundModel;
+        if (!Objects.equal(name, previous.name)) {
+            holder.name.setText(name);
+        }
+        if (!Objects.equal(image, previous.image)) {
+            ImageLoader.loadImage(holder.image, image, ImageLoader.ASSETS);
+        }
+        if (select != previous.select) {
+            holder.bindSelect(select, true);
+        }
+        // Always taken over, even when nothing visible differs.
         holder.listener = listener;
     }
 
@@ -80,6 +100,34 @@
         View select;
         View.OnClickListener listener;
 
+        void bindSelect(boolean selected, boolean animate) {
+            name.setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.colorAccent : R.color.xwjCancel));
+            // Also drops the end action of a fade-out that is still running.
+            select.animate().cancel();
+            if (!animate) {
+                select.setAlpha(1f);
+                setSelectVisible(selected);
+            } else if (selected) {
+                // A marker that is still fading out comes back from the alpha it has reached.
+                if (select.getVisibility() != View.VISIBLE) {
+                    select.setAlpha(0f);
+                    setSelectVisible(true);
+                }
+                select.animate().alpha(1f).setDuration(SELECT_FADE_MILLIS);
+            } else {
+                select.animate().alpha(0f).setDuration(SELECT_FADE_MILLIS)
+                        .withEndAction(() -> setSelectVisible(false));
+            }
+        }
+
+        private void setSelectVisible(boolean visible) {
+            // GONE rather than INVISIBLE, so a hidden marker takes no layout space.
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            select.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(select, visibility);
+        }
+
         /**
          * With no id given, the handler sits on the item's root view, as the binding class shows;
          * a null listener makes a click do nothing.
